On the store cards, a claimed ad reward still looks and behaves like a live button. With the feature flag on, its price area shows the claimed string in gray, but taps on the buy area still reach the listener. The screen should be able to choose that claimed cards stay clickable, as now, or are dimmed and ignore taps. The claimed look also has to clear when a row is recycled. Today a claimed card's gray text can carry over onto the next card drawn in that row.

Today, when the product id is "AD" and `FeatureFlags.isNotBlockedByConfig()` is true, the holder hides the ad icon and label and shows `pirText`. For a claimed item it sets the `tuse_text_146` string and calls `pirText.setTextColor(Color.GRAY)`. That string and its gray color are the only signs of the claimed state. `setClickHandler` attaches a listener to `buyBackground` that calls `clickListener.onItem(item, position)` whenever the listener is non-null. A claimed card therefore forwards every tap, and the screen has to check `isClaimed()` again itself, even though the card already looks finished.

There is also a recycling fault in the same spot. The claimed branch sets the text color to gray, but no other branch sets a color. The unclaimed AD branch, the "DIAM" branch and the store price branch all leave `pirText` with whatever color it had last. If a holder first shows a claimed ad card and is then reused for a diamond card priced 120.0, that card shows "120" in gray. This goes against the stated aim that each bind fully resets the row. Any new dimming of the buy area would have the same problem if I did not reset it.

I want an adapter-level option, `setClaimedClickable(boolean)`, that defaults to true so current behaviour stays the same. The shop screen builds the adapter from the gift items and registers itself as the click listener. It keeps getting taps on claimed cards unless it opts out. When the option is false, a card shown in its claimed state gets its buy area drawn at half alpha, and taps on it are dropped before they reach the listener. The setter redraws all rows when the value actually changes, through `notifyDataSetChanged`, as `setItems` already does. Otherwise rows on screen would keep their old look and click state until they scroll.

I considered handling this inside `setClickHandler` alone by checking `item.isClaimed()` there. That would block taps on claimed items even when the feature flag is off. In that case the card shows the ad icon and label and nothing tells the user it is claimed. The decision belongs where the claimed state is actually shown, so `bind` works it out and records it in a holder field, `tapsBlocked`. `setClickHandler` reads that field into a final local when it builds the listener. `onBindViewHolder` already calls `bind` before `setClickHandler`, so the order is correct. I note the order in the handler's doc comment.

`bind` needs the option value. I add `bind(CardItem, boolean)` and keep `bind(CardItem)` as an overload that passes true. Any existing direct caller of the public one-argument method keeps today's clickable behaviour. The `SetTextI18n` suppression moves onto the two-argument method, because that one now holds the `setText` calls.

For the reset, the holder reads `pirText.getCurrentTextColor()` once in the constructor, which is the color the layout defines. The top of the two-argument `bind` then does three things: it clears `tapsBlocked`, sets `buyBackground` alpha back to 1, and restores that default color. Every branch below starts from a clean state. The claimed branch then applies gray, and with the option off it also sets the alpha and the blocked flag. This fixes the gray text carrying over as part of the same work. A caller will notice that unclaimed cards now always show the layout's text color.

Example, flag on, claimed AD item at position 2. With the default option, the text is the claimed string in gray, the buy area is fully opaque, and a tap calls `onItem(item, 2)`, as today. After `setClaimedClickable(false)`, the same card has a buy area at 0.5 alpha and a tap does nothing. Second example: that row is then reused for a "DIAM" item priced 120.0. Today it shows "120" in gray next to the diamond icon. With the reset it shows "120" in the default color with alpha 1, and taps reach the listener.

Edge cases I still need to cover. A claimed AD item with the flag off keeps the ad icon and label and stays clickable, because the block applies only inside the claimed branch. An unclaimed AD item is never blocked. A null listener still makes taps do nothing, whatever the option. Calling the setter with the value it already has does not trigger a redraw. The listener object is still captured per bind. `setClickListener` keeps its current semantics: it affects only rows bound afterwards, so the class header comment stays correct.

The existing comment above the claimed check needs a second sentence about dimming. The `setClickHandler` doc comment needs a note on dropped taps. Nothing else in the file's comments becomes wrong. The view type, layout, product-id branching, kind labels and price formatting all stay as they are.

A test should bind a holder with a claimed AD item and the flag on, with the option false. It should check that `buyBackground` alpha is 0.5 and that a performed click never reaches the listener. It should then rebind the same holder with an unclaimed "DIAM" item and check that the alpha is 1, that the text color equals the one captured from the layout, and that a click reaches the listener with the new position. A third case should confirm that with the option left at its default, a claimed card still forwards its tap.

@@ -35,6 +35,7 @@
 
     private ArrayList<CardItem> items;
     private CardClickListener clickListener;
+    private boolean claimedClickable = true;
     public StoreListAdapter(ArrayList<CardItem> items) {
         this.items = items;
     }
@@ -60,10 +61,22 @@
     public void setClickListener(CardClickListener listener) {
         this.clickListener = listener;
     }
+    /**
+     * Chooses whether claimed ad cards still pass taps to the listener. The default is true, which
+     * keeps them clickable. With false, a card shown in its claimed state gets a dimmed buy area
+     * and its taps are dropped. All rows are redrawn when the value changes.
+     */
+    public void setClaimedClickable(boolean clickable) {
+        if (this.claimedClickable == clickable) {
+            return;
+        }
+        this.claimedClickable = clickable;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CardItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, claimedClickable);
         // The click handler is reattached on every bind so it captures the current item and
         // position along with the current listener.
         holder.setClickHandler(item, position, clickListener);
@@ -80,6 +93,9 @@
         private final TextView pirText;
         private final ImageView diamondCountIcon;
         private final ImageView itemBackground;
+        private static final float CLAIMED_ALPHA = 0.5f;
+        private final int pirDefaultColor;
+        private boolean tapsBlocked;
         public CategoryViewHolder(@NonNull View itemView, int type) {
             super(itemView);
             diamondIcon = itemView.findViewById(R.id.store_diamond_iv);
@@ -92,12 +108,24 @@
             diamondCountIcon = itemView.findViewById(R.id.store_diam_iv);
             itemBackground = itemView.findViewById(R.id.store_item_bg);
             nameText =  itemView.findViewById(R.id.tv_name);
-
-
+            pirDefaultColor = pirText.getCurrentTextColor();
+
+
+        }
+
+        /**
+         * Binds with claimed cards left clickable.
+         */
+        public void bind(CardItem item) {
+            bind(item, true);
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(CardItem item) {
+        public void bind(CardItem item, boolean claimedClickable) {
+            // Undo any claimed state a recycled row may still carry.
+            tapsBlocked = false;
+            buyBackground.setAlpha(1f);
+            pirText.setTextColor(pirDefaultColor);
             diamondIcon.setImageResource(item.getIconRes());
             // A count of 5 shows as "x5".
             numText.setText("x" + item.getCount());
@@ -121,10 +149,15 @@
                     adText.setVisibility(View.GONE);
                     pirText.setVisibility(View.VISIBLE);
 
-                    // Claimed items show a different string in gray.
+                    // Claimed items show a different string in gray. When claimed cards are not
+                    // clickable, the buy area is also dimmed and taps on it are ignored.
                     if (item.isClaimed()) {
                         pirText.setText(R.string.tuse_text_146);
                         pirText.setTextColor(Color.GRAY);
+                        if (!claimedClickable) {
+                            tapsBlocked = true;
+                            buyBackground.setAlpha(CLAIMED_ALPHA);
+                        }
                     } else {
                         pirText.setText(R.string.tuse_text_131);
                     }
@@ -172,13 +205,16 @@
 
         }
         /**
-         * Only the buy background is clickable; a null listener makes taps do nothing.
+         * Only the buy background is clickable; a null listener makes taps do nothing, and so do
+         * taps on a claimed card bound while claimed cards are not clickable. Call after bind so
+         * the card's current state is used.
          */
         public void setClickHandler(CardItem item, int position, CardClickListener clickListener) {
+            final boolean ignoreTaps = tapsBlocked;
             buyBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && !ignoreTaps) {
                         clickListener.onItem(item, position);
                     }
                 }
